The A/B selector only remembers a choice the user taps. Code can move the highlight, but the next change of the selected drawable jumps back to the last tapped option, and there is no way to ask the view which option it holds. Callers should be able to set a lasting choice of 1 or 2 without triggering the listener, with other values ignored, and read it back.

The view keeps its choice in selectIndex, which starts at 1 and, as its comment says, changes only by a tap. The other route open to callers, updateSelection, redraws the highlight but neither stores the index nor calls the listener. So the highlight and the stored choice can drift apart, and setSetSelectDrawable exposes the gap: it redraws from selectIndex, not from whatever updateSelection last drew. Nothing public returns selectIndex either, so a caller has to track it through the listener.

Take a screen that wants to open with the second option chosen. It calls updateSelection(2) and option 2 lights up while selectIndex is still 1. It then calls setSetSelectDrawable with its own drawable, and the highlight goes back to option 1. With a setSelectIndex(2) call in place of the first one, selectIndex becomes 2, so the later drawable change redraws option 2 in the new drawable, and getSelectIndex returns 2.

The tempting shortcut is to make updateSelection store its argument. I don't want that, because its redraw-only behaviour is documented and already relied on: HomeTabFragment4 calls updateSelection(1) on its selector. Storing there would change what later redraws show for that fragment, and it would let any integer into a field meant to hold 1 or 2. A separate setter leaves that call exactly as it is and makes the difference between a passing highlight and a real choice explicit. I also keep the setter silent. The listener reports what the user taps, and HomeTabFragment4 registers itself as that listener, so notifying on a programmatic change could feed a caller's own update back into its handler.

The setter needs a rule for values outside 1 and 2. Throwing would be stricter, but the index may well come from a saved or received value, and a bad one is a poor reason to bring down a screen. Ignoring it keeps the field's promise: with selectIndex at 2, setSelectIndex(0) returns early, the stored choice stays 2 and nothing is redrawn. The getter returns the stored choice, not the highlight, so after updateSelection(1) on a view holding 2 it still answers 2. That could surprise someone, so its comment has to say it. The field comment about taps stops being true and needs correcting, and the description at the top should mention the new route beside updateSelection.

A test should pin down four things. Setting 2 and then changing the drawable leaves option 2 highlighted. Setting an index never reaches a registered listener. An index of 0 or 3 leaves both the stored choice and the backgrounds alone. And updateSelection still leaves the value from getSelectIndex untouched, which guards the separation between the two methods.

@@ -2,7 +2,8 @@
  * Shows two tappable options and highlights the selected one. Tapping sets selectIndex, redraws
  * both backgrounds and tells the listener. updateSelection only redraws: it neither stores the
  * index nor calls the listener. External callers can therefore change the highlight silently, and
- * later redraws fall back to the stored selectIndex.
+ * later redraws fall back to the stored selectIndex. setSelectIndex stores the index as well, still
+ * without calling the listener, so its choice survives those redraws.
  */
 package com.fenvatia.scale.ui.activity.taldalix.home;
 
@@ -37,7 +38,7 @@
     TextView mSelectTv2;
 
     /**
-     * 1 or 2. It changes only by a tap.
+     * 1 or 2. It changes by a tap or through setSelectIndex.
      */
     private int selectIndex = 1;
 
@@ -115,4 +116,26 @@
         this.selectDrawableRes = strId;
         updateSelection(selectIndex);
     }
+
+    /**
+     * The stored choice, 1 or 2. After a call to updateSelection it can differ from the option
+     * that is highlighted.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Stores the choice and redraws at once, without calling the listener. Unlike the highlight
+     * set by updateSelection, it is kept by later redraws. An index other than 1 or 2 is ignored.
+     */
+    public void setSelectIndex(int index) {
+        // selectIndex must stay 1 or 2, so any other value keeps the present choice.
+        if (index != 1 && index != 2) {
+            return;
+        }
+
+        this.selectIndex = index;
+        updateSelection(selectIndex);
+    }
 }
